A tree node always registers with a console handler at INFO, so a message level the user has chosen is lost when the node gets another handler, and a level chosen before any handler is set is ignored. The node should keep the user's choice for later registrations.

When a node takes on a handler, it calls addConsole with Level.INFO every time. The chosen level only travels through consoleLevelChanged, which passes evt.getConsoleLevel() straight to the current handler and keeps nothing. The node therefore has no record of the choice once that handler is swapped, and with m_consoleHandler null the event has no effect at all.

Suppose the user picks SEVERE while handler A is registered. A is told SEVERE, but when handler B replaces it, B receives addConsole with INFO and goes back to the more talkative setting. With the level kept on the node, B receives SEVERE. Likewise, choosing SEVERE before any handler exists does nothing now; afterwards the first registration uses SEVERE. A node whose level is never touched still registers at INFO, because that is the starting value.

I want the node to hold the level, because it receives the event and also performs the registration. Asking the old handler for its level during the swap would be weaker: removal already tolerates failures, so the old handler may be unreachable, and it could not cover a choice made before the first handler. Adding a level argument to setConsoleHandler would push the bookkeeping onto every caller. I record the level before forwarding it, so a handler that throws from setConsoleLevel does not cost the user the choice; the exception is still logged as it is today.

Passing null to setConsoleHandler only unregisters, and the remembered level should outlast that and apply to the next handler. The choice lives in memory only, so a newly created node starts at INFO again. The comments on both methods need to match, since one promises INFO and the other says nothing happens without a handler. A test with stub handlers should pin down the untouched default, a level change followed by a swap, a change with no handler set, and a swap after setConsoleLevel has thrown.

@@ -84,6 +84,11 @@
      * Handler this node is registered with as a console; replaced only through setConsoleHandler.
      */
     private IVWConsoleHandler           m_consoleHandler = null;
+    /**
+     * Level this node asks for when it registers with a handler; starts at INFO and follows
+     * consoleLevelChanged, so the choice outlasts a change of handler.
+     */
+    private Level                       m_consoleLevel = Level.INFO;
     private String                      m_name = null;
     private String                      m_basePropertyKey = null;
     /**
@@ -954,7 +959,7 @@
     /**
      * Does nothing in auto mode or when the same handler is passed again. Otherwise it unregisters
      * the old handler, ignoring failures so the swap still happens, then registers the new one at
-     * INFO. Passing null only unregisters.
+     * the level last chosen for this node, INFO by default. Passing null only unregisters.
      */
     public void setConsoleHandler( IVWConsoleHandler consoleHandler ) throws Exception
     {
@@ -980,7 +985,7 @@
             if( m_consoleHandler != null )
             {
                 VWDebug.logInfo( "Registering for console messages. Source: " + getName() );
-                m_consoleHandler.addConsole( this, Level.INFO );
+                m_consoleHandler.addConsole( this, m_consoleLevel );
             }
         }
     }
@@ -1039,15 +1044,18 @@
     }
 
     /**
-     * Forwards the new level to the registered handler so it filters messages for this console;
-     * does nothing when no handler is set.
+     * Remembers the new level for later registrations and forwards it to the registered handler,
+     * if there is one, so it filters messages for this console.
      */
     public void consoleLevelChanged( VWConsoleEvent evt )
     {
         try
         {
+            // Kept before forwarding, so a failing handler does not lose the chosen level.
+            m_consoleLevel = evt.getConsoleLevel();
+
             if( m_consoleHandler != null )
-                m_consoleHandler.setConsoleLevel( this, evt.getConsoleLevel() );
+                m_consoleHandler.setConsoleLevel( this, m_consoleLevel );
         }
         catch( Exception ex )
         {
